The mini player has a horizontal progress bar, but nothing ever moves it. It stays empty even when a saved chapter is restored with a known position and length, and also while a chapter plays. The elapsed-time text is never recomputed either. Users cannot tell how far into a chapter they are without opening the full player. The bar should show the restored position as soon as it appears, and reset when the next chapter is requested. Listeners that learn the live position should have a public way to push it to the bar.

The bar already has everything a progress display needs except the wiring. `initViews` looks up `progressBar` and sets its maximum to 1000, and the comment there says progress is on a 0 to 1000 scale. After that, nothing in the class calls `setProgress`. The `currentTime` field starts as "00:00" and is only ever nulled by `release()`. `loadLastBook` does the work of reading the saved position, rewinding it by ten seconds into `playPosition` and reading the saved total into `duration`, but none of that reaches the screen.

The length of the chapter is the awkward part. For streaming playback, `setPlayInfo` keeps chapter length in `duration`, in milliseconds, deriving it from `rawDuration` and `DEFAULT_RATE` only while it is still 0. For local playback it never touches `duration`. It formats `info.getDuration() / 1000` straight into `totalTime` and drops the raw value. So `duration` can't serve as the denominator in every mode. After a local chapter it may still hold whatever the preferences supplied.

I'll add a `totalMillis` field that always holds the length of the chapter currently described. `loadLastBook` seeds it from the saved total. `setPlayInfo` sets it from `info.getDuration()` in the local branch and from `duration` in the streaming branch, alongside the existing `totalTime` formatting. Both branches keep their current `totalTime` behaviour, so the total label text does not change.

One alternative is to reuse `duration` for local chapters too. That would change the streaming rule in `setPlayInfo`, which keeps any nonzero `duration`. A local chapter followed by a streaming one would then skip the raw-duration calculation and show the wrong length. A separate field leaves that rule alone.

The display itself goes into one public method, `updateProgress`, taking an offset in milliseconds. It clamps negative offsets to 0 and stores the offset in `playPosition`, since that field already means "playback offset in milliseconds". It then recomputes `currentTime` with the same `TimeFormatter.formatSecondsPlain(... / 1000)` call the total label uses. If `progressBar` exists, it sets the bar to offset × 1000 / `totalMillis`, capped at 1000, or to 0 when the length is unknown.

The method is public because the live position comes from outside this class. The player engine, the track listener and the receiver that handles the stop-seek broadcast are the places that would know it. I don't want to guess at accessor names on those types here, so they can call `updateProgress` once they are wired up.

I'll name the scale once as `PROGRESS_MAX` and use it both for `setMax` and for the scaling. That way the two numbers cannot drift apart, and the existing comment about the 0 to 1000 scale stays true.

The call sites follow from where the position and length become known. `initUi` is the path taken when a saved chapter exists. It will call `updateProgress(playPosition)` after stopping the animation, so the restored bar shows how far the user got.

`setPlayInfo` ends by calling `updateProgress(playPosition)`, so a new chapter description also redraws the bar against its new length. During construction, `restoreLastState` runs `setPlayInfo` before `initViews` creates the views. At that point `progressBar` is still null and the call only refreshes `currentTime`. The null check covers that case.

`playNextChapter` currently sets `playPosition = 0` before writing it into `playInfo`. Replacing that assignment with `updateProgress(0)` keeps the same value in `playPosition` and also empties the bar when the next chapter is requested.

Ordering during construction needs checking. In `loadLastBook`, `duration` is read before the rewind, and I set `totalMillis` right after it. If a live chapter exists, `setPlayInfo` then overwrites `totalMillis` with the live chapter's length, which matches the rule that the live chapter wins. The `hasLastBook` decision in `initViews` runs after all of this, so `initUi` sees the final values.

The `release()` path matters too. It nulls `progressBar` and `currentTime`. Callers on the bookshelf and discovery screens release the view, and listeners may still fire afterwards. With the null check, a late `updateProgress` only stores the offset and a fresh time string and touches no view. That is harmless, and `release()` itself stays unchanged.

Two examples with values. Suppose the preferences hold a position of 25000 and a total of 600000 for a streaming chapter with no live chapter loaded. Today the bar shows 0. With the new lines, `playPosition` is rewound to 15000, `totalMillis` is 600000, and `initUi` sets the bar to 15000 × 1000 / 600000 = 25, a fortieth of the way. `currentTime` becomes the formatting of 15 seconds. Now suppose a listener reports 130000 for a local chapter whose `getDuration()` is 125000. The raw ratio would be 1040, the cap holds it at 1000, and the time label formats 130 seconds.

A test should pin down a few cases. A restored position with a known total sets the bar proportionally. A total of 0 leaves the bar at 0 rather than dividing by zero. Negative and overlong offsets clamp to 0 and 1000. `playNextChapter`, when a next chapter id exists, leaves the bar at 0 and passes position 0 to `playInfo`. Calling `updateProgress` after `release()` must not throw. I'll also update the doc comments on `playPosition` and `setPlayInfo` so they mention the new behaviour.

@@ -100,6 +100,15 @@
      */
     long duration;
     /**
+     * Length of the chapter currently shown, in milliseconds, whatever the playback mode; the
+     * progress bar is scaled against it and stays at 0 while it is 0.
+     */
+    private long totalMillis = 0;
+    /**
+     * Upper end of the progress bar scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
      * True for online playback; when false, refreshState always shows the pause icon and the meter
      * animation and disables next if there is no next chapter.
      */
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Playback offset in milliseconds; loadLastBook rewinds it by ten seconds and playNextChapter
-     * resets it to 0.
+     * Playback offset in milliseconds; loadLastBook rewinds it by ten seconds, playNextChapter
+     * resets it to 0 and updateProgress stores each reported offset.
      */
     int playPosition = 0;
     int savedPosition = 0;
@@ -182,7 +191,7 @@
         progressBar = (ProgressBar) rootLayout
                 .findViewById(R.id.mini_player_progress_horizontal);
         // Progress values for this bar are on a 0 to 1000 scale.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
 
         coverImage1 = (ImageView) rootLayout
                 .findViewById(R.id.mini_player_cover1);
@@ -264,7 +273,7 @@
             if (ListeningBookChapterManager.getInstance().isLocalPlaying())
                 ListeningBookChapterManager.getInstance().openBookstore(bookTitle);
         } else {
-            playPosition = 0;
+            updateProgress(0);
             // Clearing the ready flag makes any further call return at the isReady check until the
             // manager becomes ready again.
             ListeningBookChapterManager.getInstance().setReady(false);
@@ -396,6 +405,8 @@
                         .getDrawable(R.drawable.listening_miniplayer_next_disabled));
 
         stopPlayAnimation();
+        // Shows how far into the restored chapter the listener got.
+        updateProgress(playPosition);
 
         marqueeTitle.setText(mainTitle + " - " + subTitle);
         titleView.setText(mainTitle + " - " + subTitle);
@@ -542,7 +553,8 @@
     /**
      * Copies chapter fields from the given info, clears lastToken and recomputes the total-time
      * label. For local playback the label comes from info.getDuration(); when streaming, duration
-     * is derived from the raw duration and DEFAULT_RATE only while it is still 0.
+     * is derived from the raw duration and DEFAULT_RATE only while it is still 0. The progress
+     * bar is then redrawn for the current position against the new chapter length.
      */
     final void setPlayInfo(ListeningBookInfo info) {
 
@@ -565,6 +577,7 @@
             // The duration is divided by 1000 first, so for example 125000 is formatted as 125
             // seconds.
             totalTime = TimeFormatter.formatSecondsPlain(info.getDuration() / 1000);
+            totalMillis = info.getDuration();
         } else {
             // A duration already loaded from preferences or by an earlier call is kept, so the raw
             // value is read only once.
@@ -573,8 +586,10 @@
                 duration = (long) (rawDuration / ListeningBookConstants.DEFAULT_RATE);
             }
             totalTime = TimeFormatter.formatSecondsPlain(duration / 1000);
+            totalMillis = duration;
         }
         coverUrl = info.getCoverUrl();
+        updateProgress(playPosition);
     }
 
     /**
@@ -622,6 +637,7 @@
         // The position is cast to int and then rewound below.
         playPosition = (int) ListeningBookPreferences.getPosition();
         duration = ListeningBookPreferences.getTotalTime();
+        totalMillis = duration;
         coverUrl = ListeningBookPreferences.getBigLogo();
 
         // 回退 10 秒继续播放
@@ -671,6 +687,28 @@
     }
 
     /**
+     * Moves the progress bar and the elapsed-time text to the given playback offset in
+     * milliseconds. Negative offsets count as 0, offsets past the end fill the bar, and the bar
+     * stays at 0 while the chapter length is unknown. Before the views exist or after release()
+     * the offset is only remembered.
+     */
+    public void updateProgress(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        playPosition = (int) positionMs;
+        currentTime = TimeFormatter.formatSecondsPlain(positionMs / 1000);
+        if (progressBar == null) {
+            return;
+        }
+        int progress = 0;
+        if (totalMillis > 0) {
+            progress = (int) Math.min(PROGRESS_MAX, positionMs * PROGRESS_MAX / totalMillis);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Re-attaches the track listener, which release() clears and initViews skips when no chapter
      * is loaded, then replays the current chapter and syncs the play button.
      */
